When an Alipay transfer reply comes back, only the success screen is told which account paid and how much was sent. The timeout screen gets nothing but a marker flag, and the failure screen gets only the server's description. A user who hits a timeout, which is exactly when they are unsure whether money left the account, cannot see which transfer is in question. The timeout and failure screens should receive the same paying account and amount that the success screen gets, so every outcome can show what was attempted.

Today the handler dismisses the progress indicator and branches on the reply code. On the zero code it builds a Bundle holding "payCardAcctNb" and "transAmt", both read from the confirm screen's views. It also adds "fee" from the reply and "success_msg" set to 1, then starts the OK screen. On "800005" it builds a fresh Bundle holding only "timeout_msg" set to 1. On "401" it shows the session dialog and stays put. Any other code gets a Bundle with "failmsg" from msgDesc and "fail_msg" set to 1. So only one of the three result screens knows which account and amount the outcome refers to.

This matters most in the timeout case. A timeout is ambiguous: the transfer may or may not have gone through. A screen that can show the account and amount lets the user check their balance or history against a concrete figure. For the failure screen the same details help the user decide whether to retry with the same amount. That is especially true for the catch-all branch, which also covers codes the handler does not know.

I want one helper in the handler that builds a Bundle already holding the two transfer details, read from activity.payAcctView and activity.transAmtView exactly as the OK branch reads them now. Each of the three screen-opening branches then starts from that Bundle instead of new Bundle() and adds its own keys on top. The OK branch keeps "fee" and "success_msg", the timeout branch keeps "timeout_msg", and the failure branch keeps "failmsg" and "fail_msg". The session dialog branch opens no screen and stays as it is.

I could copy the two putString calls into the timeout and failure branches instead. That would give three copies of the view reads, and any later change to how the account or amount is captured would need to be made three times. A shared helper keeps the key names in one spot. That matters because those names are a contract with the result screens and must not drift. I keep the names "payCardAcctNb" and "transAmt" exactly as they are, since the OK screen probably already reads them. The new screens can then use the same names.

The values are still read at reply time, not at submission time. That matches the existing OK branch, and I am not changing that behaviour here. The comment in the OK branch that explains this moves to the helper, because the helper is now where the reads happen. The remaining comment in the OK branch only needs to say that the fee comes from the reply. The class header comment gains a sentence saying that the OK, timeout and failure screens all receive the paying account and amount.

Take an example reply with code "800005", where the confirm screen shows an account string A and amount "100.00". Today the timeout screen's extras hold just timeout_msg = 1. Afterwards they hold timeout_msg = 1, payCardAcctNb = A and transAmt = "100.00". Now take a reply with some other code and msgDesc D. Today the failure screen gets failmsg = D and fail_msg = 1. Afterwards it gets those two plus the same account and amount. A zero-code reply yields exactly the extras it yields today, since the helper writes the same two keys from the same views before fee and success_msg are added.

Nothing a caller relies on changes. ActivityAlipayConfirm still constructs the handler with itself. The request code stays 10 on every startActivityForResult, and the 401 dialog arguments are untouched. The added extras are harmless to a screen that does not read them yet. Getting the timeout and failure screens to actually display the details is separate work in those screens.

A test should feed the handler replies with the zero code, "800005", "401" and an unknown code, and inspect the started intents. The three screen-opening cases must carry payCardAcctNb and transAmt equal to the view texts, alongside their existing flag keys. The OK intent must still carry fee from the reply. The 401 case must start no activity.

@@ -3,6 +3,8 @@
  * dismissed first, then the reply code picks one of four outcomes: the zero code opens the OK
  * screen, 800005 opens the timeout screen, 401 shows a session dialog without leaving, and any
  * other code opens the failure screen. Every screen is started with the same request code 10.
+ * The OK, timeout and failure screens all receive the paying account and the amount, so each
+ * outcome can show which transfer it refers to.
  */
 package com.bridetor.henan.ui.Alipay;
 
@@ -31,11 +33,8 @@
         if (response.msgProCode.equals(CallbackRegistry.zeroCode)) {
             final Intent intent = new Intent();
             intent.setClass(activity.context, ActivityInnerTransferOK.class);
-            final Bundle map = new Bundle();
-            // The account and amount are read from the confirm screen's views at reply time, while
-            // the fee comes from the reply itself.
-            map.putString("payCardAcctNb", activity.payAcctView.getText().toString());
-            map.putString("transAmt", activity.transAmtView.getText().toString());
+            final Bundle map = transferDetails();
+            // The fee comes from the reply itself.
             map.putString("fee", response.fee);
             map.putInt("success_msg", 1);
             intent.putExtras(map);
@@ -43,7 +42,7 @@
         } else if (response.msgProCode.equals("800005")) {
             final Intent intent2 = new Intent(activity.context,
                     ActivityTransTimeOut.class);
-            final Bundle b = new Bundle();
+            final Bundle b = transferDetails();
             b.putInt("timeout_msg", 1);
             intent2.putExtras(b);
             activity.startActivityForResult(intent2, 10);
@@ -55,7 +54,7 @@
             // know.
             final Intent intent3 = new Intent(activity.context,
                     ActivityInnerTransferFail.class);
-            final Bundle m = new Bundle();
+            final Bundle m = transferDetails();
             // The server's description is forwarded under failmsg, so the failure screen receives
             // the server's own wording.
             m.putString("failmsg", response.msgDesc);
@@ -64,4 +63,15 @@
             activity.startActivityForResult(intent3, 10);
         }
     }
+
+    /*
+     * Builds the extras shared by every result screen. The account and amount are read from the
+     * confirm screen's views at reply time, under the same keys for every screen.
+     */
+    private Bundle transferDetails() {
+        final Bundle details = new Bundle();
+        details.putString("payCardAcctNb", activity.payAcctView.getText().toString());
+        details.putString("transAmt", activity.transAmtView.getText().toString());
+        return details;
+    }
 }
